The detail screen shows empty or misleading parts when the item data behind a key is incomplete. A key that no item carries still leaves the default icon on screen beside a blank source label, and the info block stays up even when it has no rows. Description rows are added even when they have no words, and a missing icon, title or description still keeps its place.

An unknown key with no rows should look like no key. If only the source is missing, hide the icon but keep the rows. Leave out wordless rows, even those with an icon, and give missing parts no space.

The screen decides what to show by asking one question: is `key` empty? If it is, the info block and `renriRelIcon` are hidden. If it is not, the code assumes there is something worth showing and goes on to fill the source label, the icon and the rows. Nothing afterwards checks whether that assumption held.

The source lookup shows the gap most clearly. `summarySourceLabel` is set to an empty string, then the loop looks for the first item whose key equals `key`. When none matches, the loop simply ends. The label stays blank, but `renriRelIcon` is never touched, so whatever the layout gives it by default remains. An icon with no source beside it suggests a category that the screen knows nothing about.

Take a key of "7" and a list in which no item is keyed "7" and none is keyed "1" to "4". Under the present lines the label is blank, the default icon is visible, no row is added to `llTop`, and the info block is still showing. With the new lines `showSource` returns false, `showDescItems` returns false, and `hideInfo` runs, so the user gets the same result as with an empty key. That is the honest outcome, because the screen has equally little to say in both cases.

The rows have a related weakness. The loop over 1 to 4 skips a key that is absent, but any item that is present becomes a row regardless of its content. `setData` then copies the three parts across blindly. Its own comment admits that the icon resource is set without a zero check, although the source icon a little higher up does treat an `iconRes` of 0 as "no icon given". An empty title or description likewise leaves an empty text view in the row.

A second example covers that side. Suppose the key is "2", item "1" has an icon and a title but an empty description, item "2" has a source text, a title and a description but an `iconRes` of 0, and item "3" has an icon but neither title nor description. Today all three become rows: the first keeps an empty description view, the second is asked to draw resource 0 and ends up with an empty image view, and the third is an icon with no words. Afterwards there are two rows. The first hides its description, the second hides its icon, and item "3" is skipped.

In that same example the header does not change. Item "2" matches, so its text goes into the source label, and since its `iconRes` is 0 the layout's default icon stays. I keep that rule deliberately. A source without an icon of its own is different from no source at all: in the first case the default icon stands beside a real text, in the second it stands beside nothing.

The case in between needs some care. A key can be unknown while items "1" to "4" still provide rows. Hiding the whole block there would throw away readable descriptions that the screen shows today. So a missing source hides only the icon and leaves the label blank, and the block goes away only when both the source and the rows are missing. The reverse case, a matched source without any rows, keeps the block as it is now, because the block may well hold other views whose content does not depend on these rows.

One tempting shortcut is to blank out `key` when no item matches it and let the existing else branch do the rest. That would lose the rows in the mixed case, and it would overwrite a field that records what the caller asked for. Another is to hide the block before the lookups and reveal it when something turns up. That makes the visible state depend on the order of several calls. I prefer having the two fill steps report whether they found anything and making the decision once, at the place where the empty key is already handled.

That is also why the work moves into `showSource`, `showDescItems` and `hideInfo`. The hiding is now needed from two branches, and repeating the two visibility calls would invite them to drift apart. The other two functions each return a plain Boolean, so `onCreate` reads as a short decision. Both are called before the condition is evaluated, which matters: joining the calls directly with a short-circuit operator could skip the rows whenever the source is found.

A row counts as worth showing when it has a title or a description. I do not let an icon alone qualify, since this is a description row and a picture without any words describes nothing. The check sits before the `DescItemView` is built, so a skipped item never inflates a layout. Order is preserved because the loop still walks 1 to 4 and takes the first item for each key.

Inside the row I use `View.GONE` rather than `View.INVISIBLE`. An invisible image would look just like the empty one there is today and would keep the gap. `GONE` is also what the screen already uses for `renriRelIcon`. The consequence is that text in a row without an icon may start further to the left than in its neighbours, depending on how the row layout constrains it. That should be looked at once on a device.

`setData` sets the visibility in both directions, not only to `GONE`. Each row is filled once at the moment, so hiding alone would be enough, but a method that fills a view from an item should give the same result whatever the view held before. I use `isNullOrEmpty` for the texts because it accepts both nullable and non-null values, so the check does not depend on how the item class declares them.

Several comments describe the old rules and have to follow. The summary at the top says that the info block and icon are hidden with no key, which is now only part of the story. The comment on `key` should say what happens when no entry matches. The comments on `DescItemView` and `setData` need to say that missing parts take no space, and the remark about the absent zero check has to go.

A test should pin down four situations by visibility and row count: an unknown key with no usable items hides the block and the icon; an unknown key with item "1" present hides the icon but keeps one row; a known key whose item has an `iconRes` of 0 keeps the icon visible and fills the label; and a list with a wordless item "3" adds no row for it. A fifth check on a single row, with the icon, title and description missing in turn, would cover `setData`.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one RenriRelInfo passed in the launching intent. onCreate inflates
  * the layout by hand, finds each view by id into a RenriRelBinding, and fills the summary header
  * from the info. When a key extra is given, it also sets the source label, the icon and up to four
- * description rows taken from RenriRelItems. With no key, the info block and icon are hidden. The
- * companion constants name the intent extras, and the toolbar's home button closes the screen.
+ * description rows taken from RenriRelItems. With no key, or with a key that leads to neither a
+ * source nor a row, the info block and icon are hidden. The companion constants name the intent
+ * extras, and the toolbar's home button closes the screen.
  */
 package com.oh.app.modules.renrirel
 
@@ -60,7 +61,8 @@
     private lateinit var items: MutableList<RenriRelItems.Item>
     private var titleText: String = ""
     /**
-     * Selects which RenriRelItems entry supplies the source text and icon; empty means none.
+     * Selects which RenriRelItems entry supplies the source text and icon; empty means none. If no
+     * entry has this key, the source text stays empty and the icon is hidden.
      */
     private var key: String = ""
 
@@ -144,34 +146,15 @@
         // Chinese.
         binding.summarySubtitleLabel.text = SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA).format(this.data.date)
         binding.summaryBodyLabel.text = this.data.summary
-        // The source label is cleared first, so it stays empty if no item matches the key. Only
-        // the first match sets the text and icon. An iconRes of 0 keeps the layout's default icon.
+        // A key that leads to neither a source nor a row has nothing to show, just like no key.
         if (key.isNotEmpty()) {
-            binding.summarySourceLabel.text = ""
-            for (item in items) {
-                if (item.key == key) {
-                    if (item.iconRes != 0) {
-                        binding.renriRelIcon.setImageResource(item.iconRes)
-                    }
-                    binding.summarySourceLabel.text = item.text
-                    break
-                }
-            }
-
-            // Rows are looked up by the keys "1" to "4" in that order, and missing keys are
-            // skipped. For example, items keyed "1" and "3" add two rows, first 1 and then 3.
-            for (i in 1..4) {
-                val desc = items.firstOrNull { it.key == i.toString() } ?: continue
-                val descItemView = DescItemView(this).apply {
-                    setData(desc)
-                }
-                binding.llTop.addView(descItemView)
+            val hasSource = showSource()
+            val hasRows = showDescItems()
+            if (!hasSource && !hasRows) {
+                hideInfo()
             }
         } else {
-            // With no key there is no source or description to show, so the whole info block and
-            // the icon are removed from the layout.
-            findViewById<ViewGroup>(R.id.info_layout).visibility = View.GONE
-            binding.renriRelIcon.visibility = View.GONE
+            hideInfo()
         }
     }
 
@@ -189,8 +172,55 @@
     }
 
     /**
-     * One description row with an icon, a title and a body. It is inner, so it can reach the
-     * activity's scope.
+     * Fills the source label and the icon from the first item that matches the key, and returns
+     * whether there is one. Without a match the label is empty and the icon is hidden.
+     */
+    private fun showSource(): Boolean {
+        val source = items.firstOrNull { it.key == key }
+        if (source == null) {
+            binding.summarySourceLabel.text = ""
+            binding.renriRelIcon.visibility = View.GONE
+            return false
+        }
+        // An iconRes of 0 keeps the layout's default icon.
+        if (source.iconRes != 0) {
+            binding.renriRelIcon.setImageResource(source.iconRes)
+        }
+        binding.summarySourceLabel.text = source.text
+        return true
+    }
+
+    /**
+     * Adds the description rows and returns whether there is at least one. Rows are looked up by
+     * the keys "1" to "4" in that order; missing keys and items without any words are skipped.
+     */
+    private fun showDescItems(): Boolean {
+        var hasRows = false
+        for (i in 1..4) {
+            val desc = items.firstOrNull { it.key == i.toString() } ?: continue
+            if (desc.title.isNullOrEmpty() && desc.desc.isNullOrEmpty()) {
+                continue
+            }
+            val descItemView = DescItemView(this).apply {
+                setData(desc)
+            }
+            binding.llTop.addView(descItemView)
+            hasRows = true
+        }
+        return hasRows
+    }
+
+    /**
+     * Removes the whole info block and the icon from the layout.
+     */
+    private fun hideInfo() {
+        findViewById<ViewGroup>(R.id.info_layout).visibility = View.GONE
+        binding.renriRelIcon.visibility = View.GONE
+    }
+
+    /**
+     * One description row with an icon, a title and a body, each shown only if the item has it.
+     * It is inner, so it can reach the activity's scope.
      */
     private inner class DescItemView(context: Context) : ConstraintLayout(context) {
         private val binding: DescItemBinding
@@ -215,12 +245,20 @@
         }
 
         /**
-         * Fills the row from one item; the icon resource is set without a zero check.
+         * Fills the row from one item. An iconRes of 0 or an empty text hides that part, so it
+         * takes no space in the row.
          */
         fun setData(item: RenriRelItems.Item) {
-            binding.icon.setImageResource(item.iconRes)
+            if (item.iconRes != 0) {
+                binding.icon.setImageResource(item.iconRes)
+                binding.icon.visibility = View.VISIBLE
+            } else {
+                binding.icon.visibility = View.GONE
+            }
             binding.title.text = item.title
+            binding.title.visibility = if (item.title.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.desc.text = item.desc
+            binding.desc.visibility = if (item.desc.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 }
